Whoever fills a horizontal image list has to pick the list item type by hand, and nothing can say whether that choice suits the data. The converter behind each type is raw, so a wrong pairing compiles and only goes wrong once the data is converted. Code that receives a list of unknown content has no way to find the right type either.

Let callers ask whether a given list fits a type, and ask which type suits a given list, with a clear "none" for empty, mixed or unsupported lists. Existing types and conversions must keep working as they do.

Each constant of HorizontalListItemType is built from one argument today, an anonymous IHorizontalItemConverter for one domain type: User, EventGallery, Profile, MeetUser or Event. The constructor stores it in the raw converter field, and the header comment says the caller must match the constant to the list's element type because that raw field skips the generic check. So the one rule that matters for using this enum exists only as prose.

The cause is erasure combined with the raw field. The type argument in IHorizontalItemConverter<User> is known to the compiler at the point where the constant is declared, but it is lost as soon as the converter lands in a field without a type argument. After that the constant holds no usable statement of what it converts. A caller holding a list and a constant cannot compare them, and code holding only a list cannot work back to a constant.

Take a list holding one Event. Handing it to the converter of USER_TYPE compiles with at most an unchecked warning, and most likely ends in a ClassCastException when convertData first treats the element as a User. With the new lines, USER_TYPE.accepts on that list returns false before any conversion, assuming Event is not a subclass of User, and forData on the same list returns EVENT_TYPE. A caller can therefore check first, or skip the manual choice altogether.

The enum is the right home for this knowledge, because the pairing of constant and domain type is already decided there and nowhere else. I give every constant its class literal as a first constructor argument, right beside the converter whose type argument says the same thing. A separate switch or map from class to constant would also work, but it would be a second list to maintain, and a sixth constant could be added without anyone remembering it. As a constructor argument the class cannot be left out.

I considered tying the two arguments together with a type parameter on the constructor, so that the compiler would reject User.class next to a converter for Event. That is attractive, but it depends on how IHorizontalItemConverter declares its own parameter, which I would have to check first. With five constants, each carrying the class and the type argument on a single line, a mismatch is easy to spot in review, so Class<?> and the existing raw parameter are enough.

Another option is to let the conversion itself verify the list and throw a clearer exception. I decide against that, since it would alter what existing callers get when something goes wrong, and what is wanted here is a question callers can ask, not a stricter conversion. The converter field keeps its name, its raw type and its package visibility, because its comment says setData reads it directly. The header comment gains a sentence on the two new methods and states that setData consults neither, so nobody assumes the check is automatic.

The fit test uses isInstance on every element and not a comparison of getClass with the stored class. Domain objects may arrive as subclasses, and a converter written for User handles any subclass of User equally well, so an exact comparison would refuse lists that convert without trouble. I check all the elements and not just the first, because a List<?> can hold a mixture, and a list with a User followed by an Event would otherwise be accepted by USER_TYPE and then probably fail halfway through.

Null elements need a decision. isInstance returns false for null, so a list containing one is accepted by no constant and forData returns null for it. I think that is the honest answer, since the converters presumably read properties from each element and could not produce an item from null. A null list is a different matter: both methods simply fail on it with a NullPointerException, and I do not invent a meaning for it.

The empty list is the awkward case. There is nothing in it that contradicts any constant, so accepts returns true for all five, which is what a caller with a fixed type wants: an empty gallery list is still fine for GALLERY_EVENT_TYPE. For forData the same fact means there is nothing to choose by, and returning the first constant would be a guess presented as an answer. It returns null there, just as for mixed or unsupported content, and the method comment says so in order that callers handle it.

The lookup also has to survive related domain classes. I do not know whether MeetUser extends User, and it would be wrong to let the result hang on declaration order. If it does, a list of MeetUser objects is accepted by both USER_TYPE and MEET_USER_TYPE, and a first-match loop would stop at USER_TYPE. The loop therefore goes through all constants and replaces the current match only when the new class is the same as or a subclass of the matched one, which leads to MEET_USER_TYPE in either order. If the classes are unrelated, the rule costs nothing. The work is at most one pass over the list per constant, and a pass stops at the first element that does not fit.

Existing callers are unaffected. UserActivity sets its galleries view to HorizontalListItemType.GALLERY_EVENT_TYPE, and that constant keeps its name and its converter. Enum constructors cannot be called from outside, so the additional argument reaches no other code. No import is needed either, because the five domain classes are already named in the type arguments and List is already used in the signatures.

Tests should pin down the pairing first: for each constant, a list with one object of its domain class is accepted by that constant and leads forData back to it. After that, the boundaries: an empty list is accepted by every constant yet yields null from forData, a list mixing a User and an Event yields null provided neither class extends the other, and so does a list containing a null element or a plain String. An instance of an anonymous subclass of Event, if Event can be extended, should still yield EVENT_TYPE, which guards the choice of isInstance.

@@ -2,7 +2,9 @@
  * Each constant wraps an IHorizontalItemConverter that maps one domain type to HorizontalItems
  * made of an image URL and a caption. HorizontalImageListView.setData applies the chosen
  * constant's converter to whatever list it receives. The caller must match the constant to the
- * list's element type, since the raw converter field skips the generic check.
+ * list's element type, since the raw converter field skips the generic check. Each constant also
+ * names the domain class it converts, so that accepts can tell whether a list fits a constant and
+ * forData can find the constant for a list. setData consults neither of them.
  */
 package com.selviNor.selviNor.application.common.view.list.HorizontalImageListView;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 public enum HorizontalListItemType {
-    USER_TYPE (new HorizontalImageListView.IHorizontalItemConverter<User>() {
+    USER_TYPE (User.class, new HorizontalImageListView.IHorizontalItemConverter<User>() {
         @Override
         public List<HorizontalItem> convertData(List<User> data) {
             // LinkedList plus a single pass keeps the output in input order, one item per user.
@@ -33,7 +35,7 @@
         }
     }),
 
-    GALLERY_EVENT_TYPE (new HorizontalImageListView.IHorizontalItemConverter<EventGallery>() {
+    GALLERY_EVENT_TYPE (EventGallery.class, new HorizontalImageListView.IHorizontalItemConverter<EventGallery>() {
         @Override
         public List<HorizontalItem> convertData(List<EventGallery> data) {
             List<HorizontalItem> horizontalItems = new LinkedList<>();
@@ -47,7 +49,7 @@
         }
     }),
 
-    PROFILE_TYPE (new HorizontalImageListView.IHorizontalItemConverter<Profile>() {
+    PROFILE_TYPE (Profile.class, new HorizontalImageListView.IHorizontalItemConverter<Profile>() {
         @Override
         public List<HorizontalItem> convertData(List<Profile> data) {
             List<HorizontalItem> horizontalItems = new LinkedList<>();
@@ -62,7 +64,7 @@
         }
     }),
 
-    MEET_USER_TYPE (new HorizontalImageListView.IHorizontalItemConverter<MeetUser>() {
+    MEET_USER_TYPE (MeetUser.class, new HorizontalImageListView.IHorizontalItemConverter<MeetUser>() {
         @Override
         public List<HorizontalItem> convertData(List<MeetUser> data) {
             List<HorizontalItem> horizontalItems = new LinkedList<>();
@@ -83,7 +85,7 @@
         }
     }),
 
-    EVENT_TYPE (new HorizontalImageListView.IHorizontalItemConverter<Event>() {
+    EVENT_TYPE (Event.class, new HorizontalImageListView.IHorizontalItemConverter<Event>() {
         @Override
         public List<HorizontalItem> convertData(List<Event> data) {
             List<HorizontalItem> horizontalItems = new LinkedList<>();
@@ -104,7 +106,56 @@
      */
     HorizontalImageListView.IHorizontalItemConverter converter;
 
-    HorizontalListItemType(HorizontalImageListView.IHorizontalItemConverter converter) {
+    /**
+     * The domain class the converter expects. It is kept beside the converter because the
+     * converter's own type argument is lost in the raw field.
+     */
+    private final Class<?> itemClass;
+
+    HorizontalListItemType(Class<?> itemClass, HorizontalImageListView.IHorizontalItemConverter converter) {
+        this.itemClass = itemClass;
         this.converter = converter;
     }
+
+    /**
+     * Tells whether every element of the list is of the domain class this constant converts.
+     * An empty list fits every constant, and a list with a null element fits none.
+     */
+    public boolean accepts(List<?> data) {
+        for (Object item : data) {
+            if (!itemClass.isInstance(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the constant whose converter suits all elements of the list. Returns null when the
+     * list is empty, mixes domain types that no single constant covers, or holds something no
+     * constant converts.
+     */
+    public static HorizontalListItemType forData(List<?> data) {
+        // Every constant accepts an empty list, so there is nothing to choose by.
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        HorizontalListItemType match = null;
+
+        for (HorizontalListItemType type : values()) {
+            if (!type.accepts(data)) {
+                continue;
+            }
+
+            // Should one domain class extend another, the more specific one wins whatever the
+            // order of the constants.
+            if (match == null || match.itemClass.isAssignableFrom(type.itemClass)) {
+                match = type;
+            }
+        }
+
+        return match;
+    }
 }
